Every composing case of the tank detail lambda repeats its own copy of the same bookkeeping: casting the composer, unboxing the flags, testing bits 0–1 and falling back to the skip call. Cases 1, 3 and 4 also repeat one long text call, differing only in the string and the size. A change to the skip rule or to the shared text arguments has to be made four or five times, and a missed copy would quietly change one label. The rendering should be restructured so each rule lives in one place, with every case producing exactly what it does today.

Today `invoke` switches on `caseIndex` straight away. Case 0 forwards `value`, the composer and the boxed flags to `ScanUIComponentsKt.recomposeScanLineAnimation` and returns whatever that returns. Cases 1 to 4 and the default branch each open their own block and repeat the same steps. Each casts `p1` to `ComposerImpl` and unboxes `p2` into `$changed`. Each sets `shouldCompose` to true when `($changed & 3) != 2`, passes `$changed & 1` and that boolean to `$composer.P`, and either emits content or calls `$composer.S()`. Then each returns `Unit.a`. The only thing that really differs between those five blocks is the one line inside the `if`.

That copying is where the weakness lies. The skip test appears five times, and only case 1 carries the comment that explains it. Cases 1, 3 and 4 each call `x6_2.b` with the same sixteen arguments: null and zero defaults, the flag int 24576 and the mask 262126. Only the text and the size differ. If someone ever changes how the skip rule reads, or needs different default text arguments, each copy has to be found and edited by hand. A copy that is overlooked would not fail loudly. One label would simply start behaving differently from its neighbours.

I want to rebuild `invoke` so the shape of the class matches what it does. There is one special case that hands off entirely, and one common path that performs the flag test once and then picks what to draw. Case 0 becomes an early return guarded by `this.caseIndex == 0`. It keeps its comment and makes exactly the same call with the same casts. Everything else falls through to a single body. That body casts the composer, unboxes the flags, asks `$composer.P` with `$changed & 1` and the result of a small static `shouldCompose` helper, and then either calls `renderContent` or `$composer.S()` before returning `Unit.a`.

`shouldCompose` keeps the existing form of the test word for word: it starts false and sets true when `($changed & 3) != 2`. That way the rule reads the same as before and is now stated once. The comment that only case 1 carried moves onto this helper, with its examples intact: flags 2 skip and flags 3 compose.

`renderContent` holds the switch. It has no composer bookkeeping left in it, only the drawing. Cases 1, 3 and 4 go through a private static `renderLabel(String, long, ComposerImpl)`. That method makes the one `x6_2.b` call that those three cases currently spell out separately, keeping the 24576 flag int and the 262126 mask. Case 2 stays a direct `x6_2.b` call. Its argument list really is different: it passes `0L` as the size, `j.f` in the weight slot, and uses 1572864 and 262078. Forcing it through `renderLabel` would mean adding parameters that only one caller uses. The default branch keeps its `e0.n_2.a` call with the clipped modifier built from `b0_2.c(this.value)` exactly as it is.

I considered a middle path instead: keep the outer switch and only pull the `x6_2.b` call into a helper. That would shorten three cases a little, but the five copies of the flag test would remain, and those copies are the part most likely to drift. I also considered folding case 2 into a wider label helper with weight and flag parameters. That would make `renderLabel` harder to read for the common case and would hide how unusual case 2's arguments are. Keeping case 2 explicit is the clearer choice.

The size parameter of `renderLabel` is a `long`. In case 2, `0L` is passed in the fourth position of `x6_2.b`, so that parameter takes a long. `e0_2.b(11)` and `e0_2.b(12)` are already passed in that same position, so they are assignable to it and should pass through a `long` parameter unchanged. Evaluation order inside each label case is unchanged as well. The text and `e0_2.b(...)` are still computed before `x6_2.b` runs, just one call frame earlier.

The dispatch must stay equivalent for every index, not only the ones in use. Today any `caseIndex` that is not 0 to 4 lands in `default`, including negative numbers and 5, which is what the inventory record screen passes. In the new shape, any index other than 0 takes the shared path, and inside `renderContent` anything other than 1 to 4 reaches the same `default` branch. The set of indices that draw the colour square is therefore identical. The cast of `p1` to `ComposerImpl` still happens only for non-zero indices. Case 0 still casts to `g1.n_2`, so a call on index 0 behaves exactly as before.

Here is a concrete case. The cipher options panel builds `TankDetailLambda(keySize, 4)`, so take `value` 5 and `caseIndex` 4. With flags 3, the current code computes `3 & 3`, which is 3 and not 2, so `shouldCompose` is true. It calls `P(1, true)`, and if that returns true it emits "5位" at `e0_2.b(11)` with 24576 and 262126. The new code takes the shared path, computes the same boolean and the same `P(1, true)`, and then `renderContent` reaches case 4 and `renderLabel("5位", e0_2.b(11), composer)`. That makes the identical `x6_2.b` call. With flags 2, both versions call `P(0, false)`, and when that returns false both call `S()` and return `Unit.a` without drawing.

A second example: the publish screen uses `caseIndex` 1 with `value` set to `qos`. For `value` -3 the text is still `String.valueOf(-3)`, which is "-3", at size `e0_2.b(11)`. So the decimal-printing comment stays next to case 1. The remark that it uses the flag int 24576 moves into the `renderLabel` doc comment, where that number now lives. The case 3 comment keeps saying it matches case 4 apart from size, 12 against 11. That remains true and is now easier to see, because the two lines differ in a single argument.

Nothing public changes. The constructor, both fields and the `invoke(Object, Object)` signature stay the same, and the three new methods are private. That matters because several screens construct this class directly with positional arguments, and Kotlin callers pass it to `q1.f_2.e`. The class-level comment still describes the behaviour accurately: case 0 forwards, cases 1 to 4 write text with or without a suffix at different sizes, and every other index builds the square. So it needs no rewording. The field comment about how `value` is used per case also stays correct.

For tests, I would pin down the dispatch boundary on both sides. `caseIndex` 0 must never touch `ComposerImpl` and must return the restart function's result. Indices 1 to 4 must produce the same strings as before: "5", "5# 油罐详情", "5位" twice. Index 5 and a negative index must both draw the square. The skip rule should be checked at flags 0, 1, 2 and 3, where only 2 makes `shouldCompose` false and the first argument to `P` follows bit 0. A check that cases 3 and 4 differ only in the size passed to `x6_2.b` would also guard against the drift this restructuring is meant to prevent.

The result is one early return for case 0, one place that decides whether to compose, one switch that decides what to draw, and one helper for the shared text call. The five near-identical blocks go away, and every case emits exactly what it emits today.

@@ -46,110 +46,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.caseIndex == 0) {
+            // Case 0 is ScanLineAnimation's restart: the value is its changed bits, passed on with the raw flags.
+            return ScanUIComponentsKt.recomposeScanLineAnimation(this.value, (g1.n_2) p1, (Integer) p2);
+        }
+        ComposerImpl $composer;
+        int $changed;
+        $composer = (ComposerImpl) p1;
+        $changed = (Integer) p2;
+        if ($composer.P($changed & 1, shouldCompose($changed))) {
+            renderContent($composer);
+        } else {
+            $composer.S();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Same flag test as the other lambdas here, shared by every case but 0: false only when
+     * bits 0–1 of the flags equal exactly 2. For example, flags 2 skip and flags 3 compose.
+     */
+    private static boolean shouldCompose(int $changed) {
+        boolean shouldCompose = false;
+        if (($changed & 3) != 2) {
+            shouldCompose = true;
+        }
+        return shouldCompose;
+    }
+
+    /** Emits the content for caseIndex once the flag test has passed; case 0 never gets here. */
+    private void renderContent(ComposerImpl $composer) {
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 is ScanLineAnimation's restart: the value is its changed bits, passed on with the raw flags.
-                return ScanUIComponentsKt.recomposeScanLineAnimation(this.value, (g1.n_2) p1, (Integer) p2);
             case 1:
-                {
-                    ComposerImpl $composer;
-                    int $changed;
-                    $composer = (ComposerImpl) p1;
-                    $changed = (Integer) p2;
-                    boolean shouldCompose = false;
-                    // Same flag test as the other lambdas here: shouldCompose is false only when
-                    // bits 0–1 of the flags equal exactly 2. For example, flags 2 skip and flags 3
-                    // compose.
-                    if (($changed & 3) != 2) {
-                        shouldCompose = true;
-                    }
-                    if ($composer.P($changed & 1, shouldCompose)) {
-                        // String.valueOf prints the int in decimal, so -3 shows as "-3". The size
-                        // is e0_2.b(11) and the flag int is 24576.
-                        x6_2.b(String.valueOf(this.value), null, 0L, e0_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.a;
-                }
-
+                // String.valueOf prints the int in decimal, so -3 shows as "-3". The size is
+                // e0_2.b(11).
+                renderLabel(String.valueOf(this.value), e0_2.b(11), $composer);
+                break;
             case 2:
-                {
-                    ComposerImpl $composer;
-                    int $changed;
-                    $composer = (ComposerImpl) p1;
-                    $changed = (Integer) p2;
-                    boolean shouldCompose = false;
-                    if (($changed & 3) != 2) {
-                        shouldCompose = true;
-                    }
-                    if ($composer.P($changed & 1, shouldCompose)) {
-                        // Concatenation puts value before the fixed suffix, so 12 gives "12#
-                        // 油罐详情". The size argument is 0L and the weight is j.f.
-                        x6_2.b(this.value + "# 油罐详情", null, 0L, 0L, j.f, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.a;
-                }
-
+                // Concatenation puts value before the fixed suffix, so 12 gives "12#
+                // 油罐详情". The size argument is 0L and the weight is j.f.
+                x6_2.b(this.value + "# 油罐详情", null, 0L, 0L, j.f, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                break;
             case 3:
-                {
-                    ComposerImpl $composer;
-                    int $changed;
-                    $composer = (ComposerImpl) p1;
-                    $changed = (Integer) p2;
-                    boolean shouldCompose = false;
-                    if (($changed & 3) != 2) {
-                        shouldCompose = true;
-                    }
-                    if ($composer.P($changed & 1, shouldCompose)) {
-                        // Same text as case 4; the two differ only in size, e0_2.b(12) here
-                        // against 11 there.
-                        x6_2.b(this.value + "位", null, 0L, e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.a;
-                }
-
+                // Same text as case 4; the two differ only in size, e0_2.b(12) here
+                // against 11 there.
+                renderLabel(this.value + "位", e0_2.b(12), $composer);
+                break;
             case 4:
-                {
-                    ComposerImpl $composer;
-                    int $changed;
-                    $composer = (ComposerImpl) p1;
-                    $changed = (Integer) p2;
-                    boolean shouldCompose = false;
-                    if (($changed & 3) != 2) {
-                        shouldCompose = true;
-                    }
-                    if ($composer.P($changed & 1, shouldCompose)) {
-                        x6_2.b(this.value + "位", null, 0L, e0_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.a;
-                }
-
+                renderLabel(this.value + "位", e0_2.b(11), $composer);
+                break;
             default:
-                {
-                    ComposerImpl $composer;
-                    int $changed;
-                    $composer = (ComposerImpl) p1;
-                    $changed = (Integer) p2;
-                    boolean shouldCompose = false;
-                    if (($changed & 3) != 2) {
-                        shouldCompose = true;
-                    }
-                    if ($composer.P($changed & 1, shouldCompose)) {
-                        // Clipped square filled with the colour given by the value
-                        e0.n_2.a(x.n_2.e(h_2.a(r1_2.k(w1.n_2.b, 20), g_2.a), b0_2.c(this.value), b0_2.b), $composer, 0);
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.a;
-                }
-
+                // Clipped square filled with the colour given by the value
+                e0.n_2.a(x.n_2.e(h_2.a(r1_2.k(w1.n_2.b, 20), g_2.a), b0_2.c(this.value), b0_2.b), $composer, 0);
+                break;
         }
     }
+
+    /**
+     * The text call shared by cases 1, 3 and 4: only the text and size vary, and the flag int is
+     * always 24576 with mask 262126.
+     */
+    private static void renderLabel(String text, long size, ComposerImpl $composer) {
+        x6_2.b(text, null, 0L, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
+    }
 }
